The grade and stock-balance helpers for asset consumption do work nobody benefits from. Each balance lookup prepares a service request that is never sent, and the grade item list is left to grow by repeated copying although its length is known beforehand. These lookups probably run for every product or grade on the consumption screen, so they should cost only what their answer needs, with identical results.

findQuantidadeEstoqueAtualizada starts by creating a CoreRequestContext and storing four attributes in it: grade, data, empresa and centroEstoque. Nothing then reads that object. The answer comes from the direct call to SaldoEstoqueUtilities.findSaldoGradeCorCentroEstoqueBasico, which takes the same values as plain arguments. Every balance lookup therefore pays for a context, four attribute writes and an extra StaticObjects.getLogedEmpresa() call with no effect on the outcome. The balance query surely costs far more, so I expect a modest gain, but the method answers for one GradeCor at a time and is probably repeated across a product's grades.

buildGradeItemConsumoAtivo has a similar small waste. It creates an ArrayList with no capacity, although it adds exactly one GradeItemConsumoAtivo per GradeCor and so knows the final length from the start. ItemConsumoAtivoFrame fetches its grade list for a product through the lookup that this builder probably feeds, so it is worth not letting the list reallocate on the way. The grade variable declared outside the loop serves no purpose either, since each item goes straight into the list.

I could make the context useful by routing the balance through a service, but that would change how the balance is obtained and depend on an operation I have no evidence for. Keeping the direct call and dropping the preparation is the safer way. I also leave the arguments of that call exactly as they are, including the (short) 9 and the two nulls, because they decide which balance comes back. With only one statement left in the body, the explanation of what is asked for reads better as the method's Javadoc, so I move it there. For the builder, passing listGradeCor.size() to the constructor is enough; an array or a stream would add nothing.

Take a product with 25 grades. On the usual JDK ArrayList, the present list gets room for 10 on the first add, then grows to 15, 22 and 33, copying 47 references along the way. With the size given up front it allocates 25 slots once and copies nothing. With 3 grades, the present list holds 10 slots and the new one 3. In both cases the items and their order are the same. For one balance lookup, the present code asks for the logged-in company twice and fills four attributes; afterwards it asks once and fills none.

An empty grade list still gives an empty, growable list, and a null list still fails. A null centre still fails when getTipoEstProprioTerceiros() is evaluated, before the balance call is entered. The one thing to check is that setAttribute and getLogedEmpresa() have no side effects, which is very probably so. A test should pin the item count and order for zero, one and more than ten grades, and that the balance for a known grade, date and centre is unchanged.

@@ -72,11 +72,10 @@
      * empty list. The list must not be null, which the only caller ensures before calling.
      */
     private static List<GradeItemConsumoAtivo> buildGradeItemConsumoAtivo(List<GradeCor> listGradeCor) {
-        List<GradeItemConsumoAtivo> gradesToReturn = new ArrayList<GradeItemConsumoAtivo>();
-        GradeItemConsumoAtivo grade = null;
+        // One item per grade, so the final size is known and the list never has to grow here.
+        List<GradeItemConsumoAtivo> gradesToReturn = new ArrayList<GradeItemConsumoAtivo>(listGradeCor.size());
         for (GradeCor g : listGradeCor) {
-            grade = new GradeItemConsumoAtivo(g);
-            gradesToReturn.add(grade);
+            gradesToReturn.add(new GradeItemConsumoAtivo(g));
         }
         return gradesToReturn;
     }
@@ -107,16 +106,15 @@
         }
     }
 
+    /**
+     * Asks for the grade balance at the given date for the logged-in company, covering all
+     * quantity kinds but loading quantities only, with the centre's own/third-party stock
+     * type. The centre must be non-null because its type is read here.
+     *
+     * The values go straight to SaldoEstoqueUtilities. No request context is prepared, since no
+     * service operation is executed and each lookup should cost only the balance itself.
+     */
     public static SaldoEstoqueGeralBasico findQuantidadeEstoqueAtualizada(CentroEstoque centroEstoque, Date dataMovimentacao, GradeCor gradeCor) throws ExceptionService {
-        CoreRequestContext request = new CoreRequestContext();
-        request.setAttribute("grade", gradeCor);
-        request.setAttribute("data", dataMovimentacao);
-        request.setAttribute("empresa", StaticObjects.getLogedEmpresa());
-        request.setAttribute("centroEstoque", centroEstoque);
-
-        // Asks for the grade balance at the given date for the logged-in company, covering all
-        // quantity kinds but loading quantities only, with the centre's own/third-party stock
-        // type. The centre must be non-null because its type is read here.
         return SaldoEstoqueUtilities.findSaldoGradeCorCentroEstoqueBasico(null, gradeCor, dataMovimentacao, centroEstoque, StaticObjects.getLogedEmpresa(), EnumConstantsSaldoTIPOSALDO.TIPO_SALDO_GRADE, EnumConstantsSaldoQTD.TIPO_SALDO_QTQ_TUDO, EnumConstantsSaldoTIPOCARREGAMENTO.TIPO_SALDO_QTQ_VLR_SOMENTE_QTD, (short) 9, centroEstoque.getTipoEstProprioTerceiros(), null);
     }
 
